When the guide screen ends, the end click always runs one fixed action. Whoever creates that screen's content cannot run a step of its own first, such as recording that the guide was completed. Let the creator optionally supply a step that runs just before the existing end action. Content created without one must behave as it does today, and the other screens are unaffected.

In the tag 4 body, the end-click callback is always `TicketAndGuideActions(activity, 19)`, which is remembered and handed to `Guide` as `onEndClick`. `ActivityScreenContents` takes only `arg` and `tag`, so its creator has no way to take part in that click. The fixed action probably closes or leaves the guide, so work that belongs to completing it has to happen before that action runs.

I add a nullable constructor property, `beforeGuideEnd`, with null as its default. Guide content is created today as `ActivityScreenContents(guideActivity, 4)`, and that call keeps compiling. `@JvmOverloads` also keeps the two-argument constructor for callers compiled against it or written in Java. The alternative is a callback that replaces the fixed action, but then each creator would have to repeat the `TicketAndGuideActions` call with its 19, and forgetting it would lose the normal ending. Another tag for a guide with an extra step would duplicate the whole body for one difference.

The remembered callback is where this could go wrong. At present it is rebuilt only when `activity` is a different instance or the slot is still `Composer.Empty`. If the new step were captured without being checked, a recomposition with the same activity and a new step would keep calling the old one. I therefore also pass `beforeGuideEnd` to `changedInstance`. Each such call uses a slot, so I store both results in variables before combining them; placing the second call directly behind `||` would skip it whenever the activity had changed. The call also runs when the step is null, so the slot layout is the same in both cases.

Take a guide activity A with no step. Under the present lines `onEndClick` is `TicketAndGuideActions(A, 19)`, and under the new lines `guideEndAction` returns that same kind of object without a wrapper. With A and a step that saves a flag, there is no way to pass the step today, so a click runs only the fixed action. Afterwards a click saves the flag and then runs the fixed action. If a later recomposition brings a null step for A, `changedInstance` reports the difference and the plain action is remembered again.

If the step throws, the exception propagates and the fixed action does not run; I leave that to the creator rather than hide the failure. Only tag 4 reads the property, so its comment says that other tags ignore it. A test should pin down that the step runs once and before the end action, that a null step leaves only the end action, that swapping the step for the same activity takes effect, and that `Guide` gets the same callback object while neither value changes.

@@ -34,10 +34,24 @@
 import app.theme.ThemeProvider
 
 // Several composable lambdas merged into one class; [tag] selects the body to run.
-class ActivityScreenContents(
+class ActivityScreenContents @JvmOverloads constructor(
     @JvmField val arg: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    // Optional step that runs on the guide's end click, just before the normal end action. Only
+    // tag 4 reads it; the other tags ignore it.
+    @JvmField val beforeGuideEnd: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    // Without beforeGuideEnd this is the plain end action. Otherwise the step runs first, and an
+    // exception from it keeps the end action from running.
+    private fun guideEndAction(activity: GuideActivity): () -> Unit {
+        val endAction = TicketAndGuideActions(activity, 19) as () -> Unit
+        val beforeEnd = beforeGuideEnd ?: return endAction
+        return {
+            beforeEnd()
+            endAction()
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (tag) {
@@ -101,14 +115,16 @@
                 val changed = obj2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = (@Composable { Modifier.screenBackground() } as Function2<Composer, Int, Modifier>).invoke(composer, 0)
-                    // changedInstance compares by identity, so a different GuideActivity instance
-                    // replaces the remembered callback.
+                    // changedInstance compares by identity, so a different GuideActivity or
+                    // beforeGuideEnd instance replaces the remembered callback. Each call uses a
+                    // slot, so both must run every time and not be short-circuited.
                     val activityChanged = composer.changedInstance(activity)
+                    val beforeEndChanged = composer.changedInstance(beforeGuideEnd)
                     var onClose = composer.rememberedValue()
-                    if (activityChanged || onClose === Composer.Empty) {
+                    if (activityChanged || beforeEndChanged || onClose === Composer.Empty) {
                         // The callback is stored in the slot table, so Guide receives the same
-                        // onEndClick object across recompositions of one activity instance.
-                        onClose = TicketAndGuideActions(activity, 19)
+                        // onEndClick object until the activity or beforeGuideEnd changes.
+                        onClose = guideEndAction(activity)
                         composer.updateRememberedValue(onClose)
                     }
                     (@Composable { Guide(modifier, onEndClick = onClose as () -> Unit) } as Function2<Composer, Int, Any?>).invoke(composer, 0)
